The meter-job tests cover only half of the close-and-send path. Offline, a closed job is only ever sent by the Menu's background send. Nothing checks a card's send while offline, a negative close sent from its card while online, or a background send while the server cannot be reached. Each of these could lose a close or mark it as sent when it was not. The two background-send tests also repeat their polling code with different wait rules. The suite should pin down all three cases and wait for a background send in one consistent way.

Today the file tests closing a job from two sides. isKapatilirKarttanGonderilir closes MEHMET's job online and sends it from its card. cevrimdisiKapatilanIsArkaplandaGonderilir closes FATMA's job offline and lets the Menu's meter card send it in the background. Each half sits in one test, and the combinations in between are missing. No test taps a card's send while the network is off. No test sends the "Olumsuz" close from its card. No test starts a background send while the device is online but the server is down. The last of these matters because the app has to tell "offline" apart from "online but unreachable". yeniIsEmriSunucudaAcilirCevrimdisiCihazdaBekler covers that case only for new job orders, through its final durdur block, and never for closes.

The offline close of FATMA's job is long. It fills DbSu_Baslangic_SayacDurum by hand with four states and opens the job. It checks that three states are offered, picks "Sayaç Kontrol", turns the network off, takes a photo, and picks "Olumsuz" and then "Adreste Kimse Yok". Every new case I want starts from exactly this close, so copying it three more times would be the wrong move. I move it into one helper, olumsuzKapat(a, internet). It makes the same calls in the same order and keeps all of the existing checks: the count of 3, the single-item secenekler array, KayitGonderildiMi 1 and SayacDurumId 9. The only difference is that the helper calls Uygulama.internet with its flag at the point where the test now calls internet(false). With true, that call is a no-op on an online device. With false, it is exactly today's call.

The background-send wait is the second piece of duplication. The existing offline test first polls up to 200 times 20 ms until gelenler contains the kayit path. It then drains the main looper with Uygulama.bekle until yerel(menu, 1002).KayitGonderildiMi is 2, for at most 100 rounds. The new-job test polls until the kayit path has logged 4 requests. It then drains for a fixed 50 rounds with no condition at all. Both blocks log in again and tap menu_CardSayac first. I fold these into menudenGonder(istek, bitti). It logs in, taps the card, waits until the path has at least istek requests, and then drains until the Predicate<Activity> holds for the Menu or 100 rounds pass. It returns the Menu so the caller's assertions still say what did not arrive.

A counter does the job better than containsKey. The new istekSayisi(yol) returns 0 when the path has no list yet and the list's size otherwise. For the first test, "at least 1 request" means the same as containsKey. For the second, "at least 4" is the same as the current size() < 4 loop, minus the NullPointerException that get(...).size() would throw if the path were ever missing. The kayit path string appears twice today. It becomes one constant, KAYIT. The havuzislem path in the call-centre cancel test stays as it is, because it is a different endpoint read only once.

The fixed 50 rounds in the new-job test wait without checking anything. I could keep a fixed count by giving the helper a round limit. A condition is the better choice, because it both ends the wait and documents what the wait is for. After the send, one offline job is opened on the server and the other is dropped, so no new job should still be waiting on the device. The last block of that test already shows that YeniKayitVarMi reports a waiting new job as 1. The condition is therefore YeniKayitVarMi() == 0, and I assert it once more after the wait. That turns a silent sleep into a check. The existing asserts on 1010, the missing 1011 and the five rows stay as they are. The list count of 5 is still read through sonraki(menu) afterwards. The worst case grows from 50 to 100 rounds only when the condition never holds, and then the new assert fails anyway.

The rewritten offline test becomes olumsuzKapat(listeAc(), false), then internet(true), then menudenGonder(1, m -> yerel(m, 1002).KayitGonderildiMi == 2). It keeps its three asserts: 2 locally, and 1013 and 9 on the server. The behaviour under test is unchanged. Only the waiting code has moved.

The first new case is the negative close sent from its card online. It mirrors the MEHMET test and uses only behaviour that test already shows. An online close reports "İşlem Başarıyla Gerçekleştirildi". The list then shows "1" on btn_suListesiTumIsSayisi, and that tab holds one row. Tapping btnSayacGonder on the card sends the close. A successful send restarts the list, after which KayitGonderildiMi is 2 and the completed tab lists one job. For FATMA, the server values to expect are the ones the background send already produces: SonucDurumId 1013 and SayacDurumId 9. I deliberately leave out HavuzDurum. MEHMET's positive close stores 5, but nothing in the file shows what a negative result does to the pool state, so I make no claim about it.

The second new case is the card's send while offline. After olumsuzKapat(a, false), the test goes back to the list through sonraki(s), checks that the unsent counter reads "1", opens that tab and taps FATMA's card send with the network still off. Three checks then follow. The kayit path has logged no request, so istekSayisi is 0. The cevrimdisi test's wait on containsKey suggests the path has no entry before a close is sent. The server's 1002 does not carry 1013. KayitGonderildiMi is still 1. For the server check I compare "1013" with String.valueOf of the JsonElement, not getAsLong. That way a missing or JsonNull result makes the comparison false instead of throwing. This is the same way yeniIsteMarkaBilinmezSecilinceOncekiModelGitmez joins raw elements into a string. The test then turns the network back on and sends through menudenGonder. It checks that the same close arrives with 1013 and ends at 2, so a failed card send has not lost the close.

I do not re-tap the card after coming online. Nothing in the file says whether a failed send restarts the list. If it does, the old Activity reference would be stale, and the test would depend on an accident. The background path is the one the file already documents for unsent closes.

The third new case sets the network on and stops the server with uygulama.sunucu.durdur(), then runs the background send. The request never arrives, so menudenGonder waits out both loops, about 4 s plus about 2 s. That cost is worth paying for a case that guards against marking an undelivered close as sent. The asserts are that the kayit path has no request, that the local record still has KayitGonderildiMi 1 and SayacDurumId 9, and that the server's 1002 does not show 1013. Reading the stored records after durdur is probably safe, since bul appears to read the stand-in's in-memory collections. The new-job test already stops the server at its end, and tearDown's kapat then runs as usual.

Here is how the values differ under the old and new code. In the new-job test, after the menu tap, gelenler on the kayit path reaches 4. The old code then always sleeps 50 × 20 ms. The new code stops as soon as YeniKayitVarMi returns 0, and asserts 0. In the cevrimdisi test, today's loop exits once containsKey is true. The new one exits once istekSayisi is at least 1, the same point. With the server stopped, today's code has no such case. The new one leaves KayitGonderildiMi at 1 and the kayit count at 0.

I place each new test next to the test it extends. The online card send goes after isKapatilirKarttanGonderilir, the offline card send after the background-send test, and the unreachable-server case after the new-job test, which also ends with durdur. The class comment lists what the suite drives, so it gains a clause about closes waiting on the device. The helper needs java.util.function.Predicate, which comes from the standard library.

No existing check is loosened or dropped. All of the offline test's asserts move unchanged into the helper or stay in the test. The new-job test gains an assertion, and the fixed 50-round sleep becomes a bounded wait on a condition.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the meter-job screens end to end: the team's job list reached from Menu,
  * the pool filter dialog where jobs are assigned, taken back or cancelled, the job screen where a
  * job is closed and then sent from its card, new job orders made online and offline, and the
- * subscriber address update. Each test gets a fresh Uygulama in setUp and closes it in tearDown.
+ * subscriber address update, and closes that wait on the device while it is offline or while the
+ * server cannot be reached. Each test gets a fresh Uygulama in setUp and closes it in tearDown.
  * The helpers tap, type and pick through Uygulama, then idle the main looper with bekle so that
  * posted and delayed screen work has run before anything is asserted. Results are checked in the
  * device database through DbSu_SayacHavuzBaslik, and on the server through uygulama.sunucu's
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -213,6 +215,67 @@
         // is tapped.
         bekle(y);
         Uygulama.tikla(resim.findViewById(R.id.btn_resimEklemeBitti));
+    }
+
+    /** The path the Menu's background send delivers the device's unsent closes and new jobs to. */
+    private static final String KAYIT = "/api/susayac/belsoftmobilapisusayackayit";
+
+    /** How many requests the server has logged on the path; 0 while none has arrived. */
+    private int istekSayisi(String yol) {
+        List<String> gelen = uygulama.sunucu.gelenler.get(yol);
+        return gelen == null ? 0 : gelen.size();
+    }
+
+    /**
+     * Logs the reader in again and taps the Menu's meter card, which sends the device's unsent
+     * jobs in the background. Returns the Menu once the condition holds for it, or once the waits
+     * run out, so that the caller's assertions report what did not arrive.
+     */
+    private Activity menudenGonder(int istek, Predicate<Activity> bitti) throws Exception {
+        Activity menu = uygulama.giris(Uygulama.OKUYUCU, Uygulama.OKUYUCU_SIFRE);
+        Uygulama.tikla(menu, R.id.menu_CardSayac);
+        // The send runs off the main thread, so the test polls with real sleeps: at most 200 × 20
+        // ms, about 4 s, for the kayit path to log the expected number of requests.
+        for (int i = 0; i < 200 && istekSayisi(KAYIT) < istek; i++) Thread.sleep(20);
+        // The replies are handled on the main looper, so each round sleeps and then drains it with
+        // Uygulama.bekle, until the condition holds or 100 rounds have passed.
+        for (int i = 0; i < 100 && !bitti.test(menu); i++) { Thread.sleep(20); Uygulama.bekle(); }
+        return menu;
+    }
+
+    /**
+     * FATMA's job closed as "Olumsuz" with a photo and the "Sayaç Kontrol" state, with the network
+     * on or off for the close. Either way the close is stored on the device as unsent.
+     */
+    private static SuSayac olumsuzKapat(SuSayacListesi a, boolean internet) throws Exception {
+        // The meter states come from the reading route's download, so the table is created and
+        // filled here by hand.
+        DbSu_Baslangic_SayacDurum durumlar = new DbSu_Baslangic_SayacDurum(a); // stored by the reading route's download
+        durumlar.TabloCreate(false);
+        for (String[] d : new String[][]{{"3", "Tahliyeden Kapalı"}, {"6", "Arızalı Sayaç"}, {"9", "Sayaç Kontrol"}, {"1", "Normal Okuma"}}) {
+            SuSayacDurumCL durum = new SuSayacDurumCL();
+            durum.Id = Long.parseLong(d[0]);
+            durum.Adi = d[1];
+            durumlar.Kayit(durum);
+        }
+        SuSayac s = detayAc(a, "FATMA");
+        Spinner durum = s.findViewById(R.id.sp_suSayacDurum);
+        // Three of the four stored states are offered; "Normal Okuma" is not one of them.
+        assertEquals(3, durum.getCount()); // the states a meter job may set
+        sec(durum, "Sayaç Kontrol");
+        // With the network off, the close is saved locally only and KayitGonderildiMi stays 1;
+        // online, it also stays 1 until the card or the Menu sends it.
+        Uygulama.internet(internet);
+        Uygulama.tikla(s, R.id.btn_suSayacOnay);
+        Uygulama.fotografCek(s);
+        Uygulama.tikla(s, R.id.btn_resimEklemeBitti);
+        Uygulama.tikla(s, R.id.btn_suSayacOnay);
+        Uygulama.sec("Olumsuz");
+        assertArrayEquals(new String[]{"Adreste Kimse Yok"}, Uygulama.secenekler());
+        Uygulama.sec("Adreste Kimse Yok");
+        assertEquals(1, yerel(s, 1002).KayitGonderildiMi);
+        assertEquals(9, yerel(s, 1002).SayacDurumId);
+        return s;
     }
 
 
@@ -437,6 +500,30 @@
     }
 
     /**
+     * A negative close made online waits on the device like a positive one, and its card sends the
+     * result and the meter state to the server.
+     */
+    @Test
+    public void olumsuzKapananIsKarttanGonderilir() throws Exception {
+        SuSayac s = olumsuzKapat(listeAc(), true);
+        assertEquals("İşlem Başarıyla Gerçekleştirildi", Uygulama.mesaj());
+        SuSayacListesi a = (SuSayacListesi) bekle(Uygulama.sonraki(s));
+        assertEquals("1", yazi(a, R.id.btn_suListesiTumIsSayisi));
+        Uygulama.tikla(a, R.id.btn_suListesiTumIsSayisi);
+        assertEquals(1, liste(a).getItemCount());
+        Uygulama.tikla(kart(a.findViewById(R.id.rvSuOkumaListesi), R.id.tv_AdSoyad, "FATMA").findViewById(R.id.btnSayacGonder));
+        // The card's send carries the same result and state as the Menu's background send.
+        JsonObject sunucuda = is(1002);
+        assertEquals(1013, sunucuda.get("SonucDurumId").getAsLong());
+        assertEquals(9, sunucuda.get("SayacDurumId").getAsLong());
+        // A successful send restarts the list screen, and the job moves to the completed tab.
+        a = (SuSayacListesi) bekle(Uygulama.sonraki(a));
+        assertEquals(2, yerel(a, 1002).KayitGonderildiMi);
+        Uygulama.tikla(a, R.id.btn_suListesiTamamlanan);
+        assertEquals(1, liste(a).getItemCount());
+    }
+
+    /**
      * Replacing a meter checks the installed number, searches it on the server, and fills the
      * model, stamp year and diameter from the pick.
      */
@@ -503,47 +590,38 @@
      */
     @Test
     public void cevrimdisiKapatilanIsArkaplandaGonderilir() throws Exception {
-        SuSayacListesi a = listeAc();
-        // The meter states come from the reading route's download, so the table is created and
-        // filled here by hand.
-        DbSu_Baslangic_SayacDurum durumlar = new DbSu_Baslangic_SayacDurum(a); // stored by the reading route's download
-        durumlar.TabloCreate(false);
-        for (String[] d : new String[][]{{"3", "Tahliyeden Kapalı"}, {"6", "Arızalı Sayaç"}, {"9", "Sayaç Kontrol"}, {"1", "Normal Okuma"}}) {
-            SuSayacDurumCL durum = new SuSayacDurumCL();
-            durum.Id = Long.parseLong(d[0]);
-            durum.Adi = d[1];
-            durumlar.Kayit(durum);
-        }
-        SuSayac s = detayAc(a, "FATMA");
-        Spinner durum = s.findViewById(R.id.sp_suSayacDurum);
-        // Three of the four stored states are offered; "Normal Okuma" is not one of them.
-        assertEquals(3, durum.getCount()); // the states a meter job may set
-        sec(durum, "Sayaç Kontrol");
-        // With the network off, the close is saved locally only and KayitGonderildiMi stays 1.
-        Uygulama.internet(false);
-        Uygulama.tikla(s, R.id.btn_suSayacOnay);
-        Uygulama.fotografCek(s);
-        Uygulama.tikla(s, R.id.btn_resimEklemeBitti);
-        Uygulama.tikla(s, R.id.btn_suSayacOnay);
-        Uygulama.sec("Olumsuz");
-        assertArrayEquals(new String[]{"Adreste Kimse Yok"}, Uygulama.secenekler());
-        Uygulama.sec("Adreste Kimse Yok");
-        assertEquals(1, yerel(s, 1002).KayitGonderildiMi);
-        assertEquals(9, yerel(s, 1002).SayacDurumId);
+        olumsuzKapat(listeAc(), false);
 
         // online again: the Menu's meter card sends the unsent jobs in the background
         Uygulama.internet(true);
-        Activity menu = uygulama.giris(Uygulama.OKUYUCU, Uygulama.OKUYUCU_SIFRE);
-        Uygulama.tikla(menu, R.id.menu_CardSayac);
-        // The send runs off the main thread, so the test polls with real sleeps: at most 200 × 20
-        // ms, about 4 s, for the request to reach the path.
-        for (int i = 0; i < 200 && !uygulama.sunucu.gelenler.containsKey("/api/susayac/belsoftmobilapisusayackayit"); i++) Thread.sleep(20);
-        // The send's completion is handled on the main looper, so each round sleeps and then
-        // drains it with Uygulama.bekle, giving up after 100 rounds.
-        for (int i = 0; i < 100 && yerel(menu, 1002).KayitGonderildiMi != 2; i++) { Thread.sleep(20); Uygulama.bekle(); }
+        Activity menu = menudenGonder(1, m -> yerel(m, 1002).KayitGonderildiMi == 2);
         assertEquals(2, yerel(menu, 1002).KayitGonderildiMi);
         assertEquals(1013, is(1002).get("SonucDurumId").getAsLong());
         assertEquals(9, is(1002).get("SayacDurumId").getAsLong());
+    }
+
+    /**
+     * A card's send while offline reaches nothing and keeps the close as unsent; once back online
+     * the Menu's background send still delivers it.
+     */
+    @Test
+    public void cevrimdisiKarttanGonderimKapanisiKorur() throws Exception {
+        SuSayac s = olumsuzKapat(listeAc(), false);
+        SuSayacListesi a = (SuSayacListesi) bekle(Uygulama.sonraki(s));
+        assertEquals("1", yazi(a, R.id.btn_suListesiTumIsSayisi));
+        Uygulama.tikla(a, R.id.btn_suListesiTumIsSayisi);
+        Uygulama.tikla(kart(a.findViewById(R.id.rvSuOkumaListesi), R.id.tv_AdSoyad, "FATMA").findViewById(R.id.btnSayacGonder));
+        bekle(a);
+        // Nothing reached the server: its job carries no result from this close, and the device
+        // still counts the close as unsent.
+        assertEquals(0, istekSayisi(KAYIT));
+        assertFalse("1013".equals(String.valueOf(is(1002).get("SonucDurumId"))));
+        assertEquals(1, yerel(a, 1002).KayitGonderildiMi);
+
+        Uygulama.internet(true);
+        Activity menu = menudenGonder(1, m -> yerel(m, 1002).KayitGonderildiMi == 2);
+        assertEquals(2, yerel(menu, 1002).KayitGonderildiMi);
+        assertEquals(1013, is(1002).get("SonucDurumId").getAsLong());
     }
 
     /**
@@ -619,13 +697,11 @@
         // Both offline jobs are shown with the four online ones, making 6 rows.
         assertEquals(6, liste(a).getItemCount());
         Uygulama.internet(true);
-        Activity menu = uygulama.giris(Uygulama.OKUYUCU, Uygulama.OKUYUCU_SIFRE);
-        Uygulama.tikla(menu, R.id.menu_CardSayac);
-        // The test waits until the kayit path has logged 4 requests, polling for at most about 4
-        // s.
-        for (int i = 0; i < 200 && uygulama.sunucu.gelenler.get("/api/susayac/belsoftmobilapisusayackayit").size() < 4; i++) Thread.sleep(20);
-        // A fixed 50 rounds then let the main-thread handling of the replies finish.
-        for (int i = 0; i < 50; i++) { Thread.sleep(20); Uygulama.bekle(); }
+        // The test waits until the kayit path has logged 4 requests, then until no new job waits
+        // on the device any more.
+        Activity menu = menudenGonder(4, m -> new DbSu_SayacHavuzBaslik(m).YeniKayitVarMi() == 0);
+        // Both offline jobs have left the device's waiting state: one opened, the other dropped.
+        assertEquals(0, new DbSu_SayacHavuzBaslik(menu).YeniKayitVarMi());
         assertEquals("ZEYNEP AYDIN", is(1010).get("SicilAdiSoyadi").getAsString());
         assertEquals(102, is(1010).get("HizmetKonuId").getAsLong());
         assertEquals(40, Uygulama.resimGenisligi(is(1010), "YeniIsResim1"));
@@ -644,6 +720,23 @@
         assertEquals("Yeni İş Emri Başarıyla Eklendi", Uygulama.mesaj());
         // YeniKayitVarMi returns 1 here: the job is still waiting on the device.
         assertEquals(1, new DbSu_SayacHavuzBaslik(y).YeniKayitVarMi());
+    }
+
+    /**
+     * Online but with the server unreachable, the Menu's background send leaves an unsent close
+     * on the device as it was, rather than counting it as sent.
+     */
+    @Test
+    public void sunucuyaUlasilamayincaKapanisCihazdaBekler() throws Exception {
+        olumsuzKapat(listeAc(), false);
+        Uygulama.internet(true);
+        uygulama.sunucu.durdur();
+        // The request never arrives, so both waits run out before the checks.
+        Activity menu = menudenGonder(1, m -> yerel(m, 1002).KayitGonderildiMi == 2);
+        assertEquals(0, istekSayisi(KAYIT));
+        assertEquals(1, yerel(menu, 1002).KayitGonderildiMi);
+        assertEquals(9, yerel(menu, 1002).SayacDurumId);
+        assertFalse("1013".equals(String.valueOf(is(1002).get("SonucDurumId"))));
     }
 
     /**
